The two notification channel factories hand back bare channels that still have the platform defaults: the default notification sound, a badge, and for the lockscreen wake channel no public lockscreen visibility. Each caller has to remember to apply the quiet settings itself before creating the channel. Once a channel exists, the app can no longer change those settings, so one missed step leaves users with a noisy or badged channel until the app is reinstalled or the id changes. The factories should return channels that are already fully configured, while existing callers keep working unchanged.

Right now `newMinimalChannel` and `newLockscreenWakeChannel` each do one thing: construct a `NotificationChannel` with a fixed id and importance. The minimal one uses `cysarel_minimal_v2`, "Hey Dani" and importance 1. The wake one uses `cysarel_lockscreen_wake_v1`, a caller-supplied name and importance 4. Nothing else is applied. The separate helpers `disableVibration`, `clearSound`, `hideBadge` and `setPublicOnLockscreen` exist to finish the job, but only if the caller calls them, and calls them before handing the channel to the notification manager.

The service currently does call them, in the right order, right after each factory. That works today, but the correctness of a channel is spread across two files. The file's own header promises that callers "share the same channel ids and settings", yet only the ids, the importances and the minimal channel's name are actually shared. The settings are repeated by hand at the call site.

The reason this is a real weakness and not just tidiness is how channels behave. After `createNotificationChannel` has run once for an id, later calls only update things like the name and description. Sound, vibration, badge and lockscreen visibility are frozen from the app's side. If a future call site, or a reordering in the service, creates the channel before the quiet helpers run, the mistake is permanent for every user who gets that build. With importance 4 on the wake channel, the missing sound clear is the worst case. A fresh channel carries the default notification sound, so every wake notification would make a noise.

Here is a concrete example. Today `newMinimalChannel()` returns a channel whose `getSound()` is the platform's default notification sound URI and whose `canShowBadge()` is true. `newLockscreenWakeChannel("x")` returns a channel with the same sound and badge defaults, and its lockscreen visibility is left at the platform's no-override default rather than 1. After the fix, the first returns a channel with `getSound()` null, `canShowBadge()` false and vibration off. The second returns the same quiet settings plus lockscreen visibility 1. Ids, names and importances stay exactly as they are.

I want the factories to apply the settings themselves, reusing the existing helpers rather than calling the platform setters directly. That keeps the fixed arguments in a single place. The minimal channel gets `disableVibration`, `clearSound` and `hideBadge`. The wake channel gets those three plus `setPublicOnLockscreen`, which mirrors what the service applies to each today. I am deliberately not making the minimal channel public on the lockscreen, because the service never asks for that and it would change what users see.

I considered a different approach: a single "create and configure" helper that takes the `NotificationManager` and calls `createNotificationChannel` itself. That would change the shape of the API that the service relies on, and it would pull channel creation into this file. It would also do nothing for anyone who builds a channel and creates it elsewhere. Keeping the factories' signatures and return types the same is the smaller and safer change.

Compatibility is the main edge case. The service still calls the four helpers on the returned channels. Each is a plain setter with a constant argument: `enableVibration(false)`, `setSound(null, null)`, `setShowBadge(false)` and `setLockscreenVisibility(1)`. Calling them a second time leaves the channel in the identical state, so the service's code compiles and ends up with the same channel it creates today. Nothing else in the program needs to change, though the now-redundant calls could be trimmed later.

Several comments need mending so they stay true. The header should say that the factories return channels with their quiet settings already applied, and why: those settings cannot be changed by the app after creation. Each of the four helpers should note that the factories already apply it, and that it only has an effect before the channel is created. The comment in `newMinimalChannel` about the fixed name remains accurate and stays. The builder's doc comment about creating the matching channel first also remains true. It gains a short remark that the channel from `newLockscreenWakeChannel` needs no further setup.

The new code has no branches, and the helpers return void or mutate in place, so the factory bodies are straightforward. A local `channel` variable is built, the helpers run on it, and it is returned. `newLockscreenWakeChannel` still accepts whatever name the caller passes and does not validate it, just as now.

For a test, I would pin down the full state of each returned channel without any extra calls. For the minimal channel: id `cysarel_minimal_v2`, name "Hey Dani", importance 1, `getSound()` null, `shouldVibrate()` false and `canShowBadge()` false. For the wake channel: id `cysarel_lockscreen_wake_v1`, the given name, importance 4, the same three quiet checks, and `getLockscreenVisibility()` equal to 1. A second case should run again on each channel the helpers its own factory applies and assert that nothing changes, which covers the existing call site. Such a test needs an Android runtime or a framework shim, since `NotificationChannel` is a platform class.

@@ -2,7 +2,9 @@
  * Thin static wrappers around notification, audio and vibration platform calls, each passing fixed
  * arguments so callers share the same channel ids and settings. Builders and channels are paired
  * by id: the minimal builder and channel both use cysarel_minimal_v2, and the lockscreen wake pair
- * uses cysarel_lockscreen_wake_v1.
+ * uses cysarel_lockscreen_wake_v1. The channel factories hand back channels that already carry
+ * their quiet settings, because sound, vibration, badge and lockscreen visibility can no longer
+ * be changed by the app once a channel has been created.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 public abstract class NotificationHelper {
     /**
      * Posting from this builder needs a channel with the same id, as made by
-     * newLockscreenWakeChannel, to be created first.
+     * newLockscreenWakeChannel, to be created first. That channel comes back fully configured, so
+     * it can be created as it is.
      */
     public static Notification.Builder newLockscreenWakeBuilder(Context context) {
         return new Notification.Builder(context, "cysarel_lockscreen_wake_v1");
@@ -34,12 +37,23 @@
 
     public static NotificationChannel newMinimalChannel() {
         // The channel name is fixed here, while the lockscreen wake channel takes its name from
-        // the caller.
-        return new NotificationChannel("cysarel_minimal_v2", "Hey Dani", 1);
+        // the caller. Sound, vibration and badge are frozen once the channel is first created,
+        // so they are applied here rather than left to each caller.
+        NotificationChannel channel = new NotificationChannel("cysarel_minimal_v2", "Hey Dani", 1);
+        disableVibration(channel);
+        clearSound(channel);
+        hideBadge(channel);
+        return channel;
     }
 
     public static NotificationChannel newLockscreenWakeChannel(String str) {
-        return new NotificationChannel("cysarel_lockscreen_wake_v1", str, 4);
+        // Same quiet settings as the minimal channel, and shown in full on the lockscreen.
+        NotificationChannel channel = new NotificationChannel("cysarel_lockscreen_wake_v1", str, 4);
+        disableVibration(channel);
+        clearSound(channel);
+        setPublicOnLockscreen(channel);
+        hideBadge(channel);
+        return channel;
     }
 
     public static Intent registerReceiver(DaniVoiceService daniVoiceService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -70,6 +84,8 @@
     }
 
     public static void disableVibration(NotificationChannel $this$enableVibration) {
+        // Already applied by both channel factories; it only has an effect before the channel
+        // is created, and calling it again on their channels changes nothing.
         $this$enableVibration.enableVibration(false);
     }
 
@@ -84,14 +100,17 @@
 
     public static void clearSound(NotificationChannel $this$setSound) {
         // Passing null for both the sound and its audio attributes makes the channel silent.
+        // Both channel factories already apply this before returning their channels.
         $this$setSound.setSound(null, null);
     }
 
     public static void setPublicOnLockscreen(NotificationChannel $this$setLockscreenVisibility) {
+        // Already applied by newLockscreenWakeChannel; the minimal channel keeps the default.
         $this$setLockscreenVisibility.setLockscreenVisibility(1);
     }
 
     public static void hideBadge(NotificationChannel $this$setShowBadge) {
+        // Already applied by both channel factories; repeating it leaves the channel unchanged.
         $this$setShowBadge.setShowBadge(false);
     }
 }
